Country pickers and address forms need to find a country by typing part of its name. Today the data source can only return every country or look one up by id, so callers have to load the full table and filter it in memory. We want a lookup by name text from the data source itself, with the same ENTXT ordering and failure behaviour as the full list. The caller chooses whether the text must match the start of the name or may appear anywhere in it. Typed `%` or `_` must match literally, and blank input should return everything.

The data source can read countries in two ways. `selectAll` queries the country table with no condition, orders by the ENTXT column, adds each converted row to an `ArrayList`, logs any exception through `Logger.debug`, and closes the cursor in finally. `where(long id)` fetches one row by id. Nothing in between lets a caller ask for countries whose name contains some text. A screen that offers type-ahead therefore has to call `selectAll` and filter the list itself, and every caller that needs this repeats that work.

The natural place to filter is the query. `m_Db.query` already takes a selection string and selection arguments, and `where` uses both for the id lookup. A name search is the same query as `selectAll`, with a LIKE condition on ENTXT in place of the null selection. Everything else should stay the same: the column list, the ENTXT ordering, the loop that converts rows, the debug logging and the cursor close in finally.

That makes me want to share the body of `selectAll` rather than copy it. I will turn the current loop into a private `select(String cond, String[] condArgs)`. It passes `cond` and `condArgs` where `selectAll` passes its first two nulls, and it keeps ENTXT as the order-by argument. `selectAll` becomes `return select(null, null);`. The query it sends is then identical to today's: table, `CountryColums.fields`, null selection, null arguments, no grouping, ENTXT ordering, no limit. Its javadoc stays true as written, including the promise that a failure on the third row still returns the first two countries. The helper starts with an empty list and only adds rows, exactly as before.

I considered using `where` as the model instead, since it already has a condition. `where` stops after the first row and returns null when nothing is found. A name search needs many rows and an empty list when nothing matches. The `selectAll` loop is the right base.

The public entry point is `selectByName(String text, boolean anywhere)`. When `anywhere` is false, the name must start with the text. When it is true, the text may appear anywhere in the name. A prefix match suits type-ahead over country names. A match anywhere helps when the interesting word is not the first one. I prefer a boolean option on one method over two separately named methods, because the two cases differ only by a leading `%` in the pattern.

The weak point of LIKE is that `%` and `_` in the user's text act as wildcards. Without care, typing `_` would match every name that has at least one character at that position. So the pattern is escaped before the wildcards are added. I will use a backslash as the escape character, held in a `LIKE_ESCAPE` constant. The condition reads the ENTXT field name followed by `LIKE ? ESCAPE '\'`. SQLite requires a single-character escape and accepts a backslash there. A small static `escapeLike` walks the text and puts `LIKE_ESCAPE` in front of every `%`, `_` and backslash. The backslash itself must be escaped too, or a trailing backslash in the input would escape the appended `%` and turn the prefix match into a literal one.

The text always goes through a `?` placeholder in `condArgs`, the same way `where` passes the id. It is never concatenated into the SQL. Only the fixed field name and the constant escape character are built into `cond`.

Blank input needs a decision. A picker that has just been cleared asks with an empty string, or perhaps null. The useful answer is the whole list. So a null text, or one that is empty after `trim()`, returns `selectAll()`. Non-blank text is trimmed before escaping, so a stray space typed after a name does not make the prefix fail. The trim is applied before `escapeLike`, so escaped characters are never trimmed away.

Case sensitivity follows SQLite: LIKE ignores case for ASCII letters and compares other characters exactly. I will state this in the javadoc rather than try to fold case myself. Lowercasing in Java while the column keeps its stored case would not help, because LIKE compares the stored value. For the ASCII letters most country names start with, "ne" and "Ne" behave alike.

Here is an example. Today a caller that wants countries starting with "Ne" must call `selectAll` and filter the result. With the new method, `selectByName("Ne", false)` sends the pattern `Ne%` with the ENTXT LIKE condition. It returns the matching countries in ENTXT order, or an empty list if none match. `selectByName(" land ", true)` trims to `land` and sends `%land%`.

An example with a special character: `selectByName("100%", false)` escapes the `%` and sends `100\%%`. That matches only names that really begin with "100%". Without escaping, the pattern would have been `100%%` and matched anything starting with "100". An input of `a_b` becomes `a\_b%`, so the underscore is literal.

The failure behaviour carries over from the shared helper. If the query throws, the helper logs the message and returns what it has read so far. Since nothing has been read at that point, that is an empty list. If a conversion fails midway, the helper returns the countries converted before the failure. Callers of `selectByName` see the same partial-result rule as callers of `selectAll`, and the javadoc says so by pointing at `selectAll`.

Nothing that callers use today changes. `selectAll` keeps its name, its return type and its query. `where`, `insert`, `update`, `updateOrinsert` and `delete` are untouched. The callables that list all countries or look one up by id get what they get today. The new constant and helpers are private, and the only new public method is `selectByName`. The file's header comment describes what the class does, so I will add a sentence there about the name search as well.

A test against an in-memory or temporary database should pin down several cases. A prefix search returns only names that start with the text, in ENTXT order. The match-anywhere option also returns names with the text in the middle. Null, empty and all-space text each return the same list as `selectAll`. Surrounding whitespace is ignored. `%` and `_` in the input match only literally. An input ending in a backslash neither throws nor matches everything. It is also worth checking that `selectAll` still returns the full table in ENTXT order after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores countries in the country table. A CountryConverter handles single-row insert, update and
- * lookup by id, and lists go to CountryInsert for a batch write inside one transaction. Queries
+ * lookup by id, and lists go to CountryInsert for a batch write inside one transaction. Countries
+ * can also be listed by a piece of their ENTXT name, matched at the start or anywhere. Queries
  * close their cursor in finally.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
@@ -20,6 +21,9 @@
 
 public class CountryDataSource extends WadaDataSourceBase {
 
+	// Escape character for LIKE patterns, so that % and _ in the searched text match themselves.
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private CountryConverter m_Convertor;
 	
 	public CountryDataSource() {
@@ -78,6 +82,38 @@
 	 * countries come back.
 	 */
 	public List<Country> selectAll() {
+		
+		return select(null, null);
+	}
+	
+	/**
+	 * Returns the countries whose ENTXT starts with text, or contains it anywhere when anywhere is
+	 * true, ordered by ENTXT. Surrounding whitespace in text is ignored, and % and _ match
+	 * themselves. Null or blank text gives the same list as selectAll. Matching follows SQLite
+	 * LIKE, so case is ignored for ASCII letters only. Failures behave as in selectAll.
+	 */
+	public List<Country> selectByName(String text, boolean anywhere) {
+		
+		if (text == null || text.trim().length() == 0) {
+			return selectAll();
+		}
+		
+		String pattern = escapeLike(text.trim()) + "%";
+		if (anywhere) {
+			pattern = "%" + pattern;
+		}
+		
+		String cond = CountryColums.ENTXT.getFieldName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] condArgs = { pattern };
+		
+		return select(cond, condArgs);
+	}
+	
+	/**
+	 * Reads the rows matching cond, ordered by ENTXT, for selectAll and selectByName. A null cond
+	 * reads every row. Failures are logged and the rows read so far are returned.
+	 */
+	private List<Country> select(String cond, String[] condArgs) {
 		
 		ArrayList<Country> listCountry = new ArrayList<Country>();
 
@@ -85,8 +121,8 @@
 		try {
 			c = m_Db.query(Tables.COUNTRY.TableName, 
 					CountryColums.fields, 
-					null, 
-					null, 
+					cond, 
+					condArgs, 
 					null, 
 					null, 
 					CountryColums.ENTXT.getFieldName(), 
@@ -162,5 +198,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the result used in a LIKE
+	 * pattern with that escape character matches text literally.
+	 */
+	private static String escapeLike(String text) {
+		
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
 
 }
